The profile screen shows the current favorability level as a single line such as "Lv.3" followed by that level's name, but it says nothing about the other levels. A user cannot see what the next level is called, how many levels exist, or where they stand among them. The level line does not react to taps either. Tapping the level line should open a small dialog that lists every level with its number and name and marks the one the user is at now. Nothing else on the screen should change.

Today refreshProfile reads favorabilityLevel from systemIdInfoStore.getOrCreateProgress() and maps it to a name through an inline switch. Levels 2 to 6 each get their own level_name_N string, and level 1 plus every other value falls through to level_name_1. The result goes into levelText through profile_level_format, so the header shows the number and one name. The names exist only inside that switch, and only the current one is ever shown.

levelText is a plain TextView and gets no click listener in onCreate. The back button, the menu items and the quick entries all point to the activity as their listener, and onClick tells them apart by view id. The level line is simply not part of that routing, so there is no way to learn more about levels from this screen.

The natural fix follows the pattern the activity already uses. I register the activity as levelText's listener, add one more id branch in onClick, and open an AlertDialog from there. The feedback branch already builds an AlertDialog.Builder dialog with a negative cancel button, so the same builder style fits.

The dialog needs every level name, not just the current one, so the switch has to become reusable. I move it into a private static helper, getLevelName, that takes the SystemIdInfoStore and a level. It resolves strings through the same cast of systemIdInfoStore.context that the switch uses now, and keeps the same cases, including the fall-through of 1 and default to level_name_1. refreshProfile then calls the helper with the level it already read. The visible text cannot drift, because the same mapping serves both the header and the dialog.

A side effect: the current switch calls getOrCreateProgress() a second time instead of switching on the local level. With the helper, refreshProfile reads the progress once and passes level along. That value is the one the second call would return, since the first call has already created any missing progress.

For the list I use setSingleChoiceItems rather than plain items. The radio mark shows the current level without adding any new text or string resource. Prefixing a marker character into the formatted strings would be the other obvious route, but it would mean inventing display text that has no resource behind it. Each item is built with profile_level_format, the same format as the header, so entry three looks exactly like the header does when the user is at level three.

The number of levels has to come from somewhere. The switch names exactly six distinct levels, so I add a private constant MAX_FAVORABILITY_LEVEL of 6 next to the view fields, with a comment tying it to the name resources. The list holds levels 1 through 6, and the checked index is level minus 1.

The awkward edge case is a level outside 1 to 6. The header then shows something like "Lv.7" with level 1's name, because of the default branch. In the dialog I leave the check off entirely, passing -1 as the checked item, rather than pretending the user sits on level 1 or 6. The dialog title is the same text as the header, built from profile_level_format with the real level and getLevelName, so the user still sees their actual number. A level of 0 behaves the same way: the title reads "Lv.0" with level 1's name and nothing in the list is checked.

setSingleChoiceItems with a null listener would let the user tap a different row and move the radio mark. That would look like choosing a level, which it is not. So the item listener only dismisses the dialog, and a tap anywhere in the list just closes it. That needs a DialogInterface.OnClickListener, written as an anonymous class in the file's style, plus a new import of android.content.DialogInterface. The negative button reuses R.string.cancel, like the feedback dialog.

showLevelDialog reads SystemIdInfoStore.getInstance(this) and getOrCreateProgress() itself rather than relying on state cached by refreshProfile. The dialog therefore always matches the store at the moment of the tap, even if the level changed since the last refresh. The onCreate comment saying the activity listens for the back button, the menu items and the quick entries becomes incomplete, so I extend it to mention the level line. The comment in onClick about branches matching one or two ids stays true, because the new branch matches one id.

Some examples. With favorabilityLevel 3 today, the header shows profile_level_format with 3 and level_name_3, and tapping it does nothing. Afterwards the header text is identical. A tap opens a dialog titled with that same text, listing six rows for levels 1 to 6 with the third row checked, and picking any row closes it. With favorabilityLevel 7, the header today shows 7 with level_name_1, and it still does. The dialog shows that same title, the same six rows, and no checked row.

A test should pin down a few things. getLevelName returns level_name_1 for 1, 0 and 7, and the matching name for 2 to 6. The header text for each level matches what the old switch produced. The dialog has exactly six items, with the checked index at level minus 1 inside the range and -1 outside it. A click on levelText opens the dialog and starts no activity. Tapping an item dismisses the dialog. The other click routes keep their current targets.

@@ -23,6 +23,7 @@
 import app.model.Achievement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,6 +58,9 @@
     // ✅ 等级展示
     public TextView levelText;
 
+    // ✅ 好感度等级上限（与 level_name_1 ~ level_name_6 一一对应）
+    private static final int MAX_FAVORABILITY_LEVEL = 6;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
 
         // ✅ 返回按钮
         ImageButton backButton = findViewById(R.id.back_button);
-        // The activity is the single click listener for the back button, the menu items and the
-        // quick entries; onClick tells them apart by view id.
+        // The activity is the single click listener for the back button, the level line, the
+        // menu items and the quick entries; onClick tells them apart by view id.
         backButton.setOnClickListener(this);
 
         // These fields must be found before refreshProfile runs, because it writes to them
@@ -85,6 +89,8 @@
         checkInText = findViewById(R.id.checkin_text);
         achievementCountText = findViewById(R.id.achievement_count_text);
         levelText = findViewById(R.id.level_text);
+        // ✅ 点击等级展示全部等级说明
+        levelText.setOnClickListener(this);
 
         // ✅ 顶部用户区域
         nicknameText = findViewById(R.id.nickname_text);
@@ -205,28 +211,7 @@
 
         // ✅ 等级展示格式：Lv.X 等级名称
         int level = systemIdInfoStore.getOrCreateProgress().favorabilityLevel;
-        String levelName;
-        switch (systemIdInfoStore.getOrCreateProgress().favorabilityLevel) {
-            case 2:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_2);
-                break;
-            case 3:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_3);
-                break;
-            case 4:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_4);
-                break;
-            case 5:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_5);
-                break;
-            case 6:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_6);
-                break;
-            case 1:
-            default:
-                levelName = ((Context) systemIdInfoStore.context).getString(R.string.level_name_1);
-                break;
-        }
+        String levelName = getLevelName(systemIdInfoStore, level);
         levelText.setText(getString(R.string.profile_level_format, level, levelName));
 
         // Counts unlocked entries one by one; an empty list shows 0.
@@ -266,6 +251,9 @@
         } else if (id == R.id.quick_achievement || id == R.id.menu_achievement) {
             intent = new Intent(this, AchievementActivity.class);
             startActivity(intent);
+        } else if (id == R.id.level_text) {
+            // ✅ 等级：弹出全部等级说明
+            showLevelDialog();
         } else if (id == R.id.menu_subscription) {
             // ✅ 订阅：跳转到订阅管理页面
             intent = new Intent(this, SubscriptionActivity.class);
@@ -293,4 +281,53 @@
             startActivity(privacy_policy_intent);
         }
     }
+
+    /**
+     * ✅ 等级名称：1~6 对应各自名称，其余等级沿用 1 级名称
+     */
+    private static String getLevelName(SystemIdInfoStore systemIdInfoStore, int level) {
+        Context context = (Context) systemIdInfoStore.context;
+        switch (level) {
+            case 2:
+                return context.getString(R.string.level_name_2);
+            case 3:
+                return context.getString(R.string.level_name_3);
+            case 4:
+                return context.getString(R.string.level_name_4);
+            case 5:
+                return context.getString(R.string.level_name_5);
+            case 6:
+                return context.getString(R.string.level_name_6);
+            case 1:
+            default:
+                return context.getString(R.string.level_name_1);
+        }
+    }
+
+    /**
+     * ✅ 等级说明：列出全部等级，并标记当前等级
+     */
+    private void showLevelDialog() {
+        SystemIdInfoStore systemIdInfoStore = SystemIdInfoStore.getInstance(this);
+        int level = systemIdInfoStore.getOrCreateProgress().favorabilityLevel;
+
+        String[] levelItems = new String[MAX_FAVORABILITY_LEVEL];
+        for (int i = 1; i <= MAX_FAVORABILITY_LEVEL; i++) {
+            levelItems[i - 1] = getString(R.string.profile_level_format, i, getLevelName(systemIdInfoStore, i));
+        }
+        // Levels outside 1..MAX_FAVORABILITY_LEVEL have no own entry, so no item is checked then.
+        int checkedItem = (level >= 1 && level <= MAX_FAVORABILITY_LEVEL) ? level - 1 : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.profile_level_format, level, getLevelName(systemIdInfoStore, level)))
+                .setSingleChoiceItems(levelItems, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ✅ 仅用于展示，点击任意项直接关闭
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
